When a ticket is escalated, the escalation e-mail's recipient list can name the same tech more than once. This happens when one person qualifies in more than one role. The previous tech may also be the ticket's current client tech. The new tech's supervisor may be the previous tech. In those cases that person is added to the list once per role and probably receives duplicate notices for a single escalation. Each qualifying tech should appear in the recipient list exactly once. Who qualifies, and the order recipients are listed in, should stay as it is.

The recipient logic in `toRecipients` builds a `NSMutableArray` from three independent checks. The previous responsible party's tech is added if it is non-null and has `emailOnTicketReassignmentBoolean()` set. The ticket's `clientTech()` is added if it has `emailOnTicketAssignmentBoolean()` set. That tech's supervisor is added if the supervisor has `emailOnSupervisedTechReassignmentBoolean()` set. Each check calls `toArray.addObject(...)` directly. None of them looks at what the array already holds. The finished array goes to `new HelpdeskEmailRecipients(null, null, null, toArray)` as the only non-null argument.

The checks are independent, so they overlap whenever the roles fall on the same person, and nothing in the data model stops that. The new tech is read from `jobTicket().clientTech()`, not from `_newResponsibleParty`. An escalation that moves the ticket between levels or parties while the old tech stays the client tech therefore gives an `oldTech` equal to `newTech`. A tech escalating a ticket to someone they supervise is also ordinary: the old tech is then the new tech's supervisor. In both cases that tech is added twice.

Two concrete cases. Suppose tech A is supervisor of tech B, and the ticket is escalated from A to B. A has both the reassignment and the supervised-reassignment settings on, and B has the assignment setting on. The present lines produce [A, B, A]. Now suppose tech C was the old responsible party and is still the client tech, with both the reassignment and assignment settings on. The present lines produce [C, C]. Whatever builds the message from `HelpdeskEmailRecipients` probably sends to every entry or joins every address, so A and C each get the same escalation notice twice.

The fix I want is narrow. A tech is added only if they are not already in the list, and everything else stays as it is. The qualification rules stay exactly as they are, the order in which roles are considered stays the same, and so the first occurrence of each tech keeps its position. Under the new lines the first case gives [A, B] and the second gives [C].

I will put the membership check in a small private static helper that takes the array and the tech, and call it from all three places instead of calling `addObject` directly. I could wrap each `addObject` in its own `if (!toArray.containsObject(...))`, but that repeats the same guard three times. A fourth role added later could easily miss it. I could also dedupe at the end by building a fresh array. That works too, but the rule sits far from the additions and keeping the order needs more care. A helper called at the point of insertion keeps the rule in one place and keeps the order.

For the equality test, `NSArray.containsObject` goes through `equals`. Techs here are enterprise objects that probably come from the ticket's own editing context, where the same row resolves to the same instance and `equals` is effectively identity. `indexOfIdenticalObject` would therefore likely behave the same. `containsObject` is the safer choice if two distinct but equal instances ever appear, so I use it.

Ordering between roles matters for one edge. If the old tech is also the new tech, the old tech's reassignment setting is checked first. If it is on, the tech goes in as the "old" recipient and the later assignment check skips them. If it is off but the assignment setting is on, they still go in through the new-tech branch. In both cases the tech is on the list if any of their settings qualifies them, and at most once. That seems the right reading of the existing preferences. The same holds for a supervisor who is also the old tech.

While I am in the supervisor branch, I will fold the nested null check into one condition and use the local `supervisor` variable instead of calling `newTech.supervisor()` a second time. The behaviour is identical. It only removes a second lookup and makes the branch match the other two calls to the helper.

The comment above `toRecipients` says each tech is notified per their settings. I will extend it to say that a tech qualifying under several roles is listed once. The comment before the `return` says the list can be empty when nobody qualifies, and that stays true. I will add that it now holds each tech at most once. The supervisor comment about being notified even when the new tech opted out also stays true, since the supervisor's inclusion still depends only on their own setting.

Callers are unaffected. `TicketModificationHandler` constructs the descriptor with the ticket and the old and new parties, and that constructor does not change. `toRecipients` keeps its signature and still returns a `HelpdeskEmailRecipients` with only the last argument filled. The only difference a caller sees is that the array no longer contains repeats. The subject logic in `techSubject` and the empty `clientSubject` are untouched.

A test should pin down four things. With old tech equal to client tech and both settings on, the list holds that tech once. With old tech as the new tech's supervisor and all three settings on, the list is [old, new] in that order. With old tech equal to client tech, reassignment off and assignment on, the tech is still listed once. With three distinct techs and all settings on, the list is unchanged from today: old, new, supervisor.

@@ -67,7 +67,8 @@
     }  // public String techSubject();
 
     /** @see EmailMessageDescriptor#toRecipients() */
-    // Notify the previous tech, the ticket's client tech and that tech's supervisor, each per their e-mail settings
+    // Notify the previous tech, the ticket's client tech and that tech's supervisor, each per their e-mail settings.
+    // A tech who qualifies under more than one of these roles is listed only once.
     public HelpdeskEmailRecipients toRecipients() {
         NSMutableArray toArray = new NSMutableArray();
         Tech oldTech = _oldResponsibleParty.techValue();
@@ -77,24 +78,37 @@
         // The previous party is notified only when it is a tech who has opted in to reassignment
         // notices.
         if (oldTech != null && oldTech.emailOnTicketReassignmentBoolean()) {
-            toArray.addObject(oldTech);
+            addRecipient(toArray, oldTech);
         }
         if (newTech != null) {
+            // The previous tech may still be the client tech; they are then listed only once.
             if (newTech.emailOnTicketAssignmentBoolean()) {
-                toArray.addObject(newTech);
+                addRecipient(toArray, newTech);
             }
 
             // The supervisor is checked against their own setting, so they can be notified even
-            // when the new tech has opted out.
+            // when the new tech has opted out. A supervisor who is also the previous tech is
+            // listed only once.
             Tech supervisor = newTech.supervisor();
-            if (supervisor != null) {
-                if (newTech.supervisor().emailOnSupervisedTechReassignmentBoolean()) {
-                    toArray.addObject(supervisor);
-                }
+            if (supervisor != null && supervisor.emailOnSupervisedTechReassignmentBoolean()) {
+                addRecipient(toArray, supervisor);
             }
         }
         // Only the last argument is filled, and the list can be empty when nobody qualifies.
+        // Each tech appears in it at most once, in the order of first qualification.
         return new HelpdeskEmailRecipients(null, null, null, toArray);
     }  // public HelpdeskEmailRecipients toRecipients()
+
+    /**
+     * Adds the given tech to the recipient list unless the tech is already in it, so that a tech who
+     * qualifies under several roles (previous tech, client tech, supervisor) is notified only once.
+     * @param recipients the list of recipients being built.
+     * @param aTech the tech to add; must not be null.
+     */
+    private static void addRecipient(NSMutableArray recipients, Tech aTech) {
+        if (!recipients.containsObject(aTech)) {
+            recipients.addObject(aTech);
+        }
+    }  // private static void addRecipient(NSMutableArray recipients, Tech aTech)
     
 }  // public class EscalationEmailMessageDescriptor extends AbstractTicketEmailMessageDescriptor {
